When the camera or microphone permission is missing, the video recording screen shows a toast and closes straight away. It never asks the user for the permissions. A first-time user therefore cannot record at all unless they find the app settings on their own. A user who once refused, or chose "don't ask again", gets no explanation and no way back.

The screen should ask for both permissions when they are missing. If the user refused before, it should first explain why they are needed. If they were refused for good, it should offer the app's settings page. Recording should become usable as soon as both are granted. The screen should close only when the user declines.

On Android M and later, onResume calls checkCameraPermission. That method reads the CAMERA and RECORD_AUDIO grants. If either is missing, it shows the toast "视频录制和录音没有授权" and calls finish(). Its own comment says no request is made. Only when both are granted does it call resetData, which deletes any partial file, stops the recorder and calls initCamera. The screen can only succeed if both permissions were granted earlier, through some other part of the app or in the app settings. A user opening it from the upload list or the upload form with nothing granted sees a toast and lands back where they came from.

Take that first-time user with neither permission granted. Today the result is the toast, finish(), and no prompt at all. After the change the system prompt appears. If they allow both, the activity resumes, checkCameraPermission finds both granted and calls resetData, and the shoot ring works. Now take a user who once denied CAMERA with "don't ask again". Today they get the same toast with no hint of what to do. After the change the system rejects the request without a prompt, the result arrives denied, and a dialog offers to open the app's details page in settings. When they come back with the permissions on, the same resume path prepares the camera.

The main difficulty is that onResume runs on every resume, and the permission flow itself causes resumes. The system prompt is a separate activity, so this screen pauses while it shows and resumes once it closes. The result callback arrives just before that resume. If checkCameraPermission simply requested again whenever a permission was missing, a denial would be followed by a resume and a fresh request, and the user would be stuck in a loop. The same would happen in the window where my own dialog is on screen, since a plain AlertDialog does not pause the activity. I therefore keep a flag, isAskingPermission. It is set when the request or the rationale dialog goes up and cleared when the flow ends. While it is true and a permission is still missing, checkCameraPermission returns without doing anything. I also return early when isFinishing() is true, because the denial path calls finish() and a resume can still follow it.

A second flag, isBackFromSettings, covers the trip to the settings page. When the user taps the settings button, I clear isAskingPermission and set isBackFromSettings before starting the settings intent. On the next resume, checkCameraPermission first checks the grants. If both are now on, it clears both flags and calls resetData as usual. If they are still off, asking again is pointless because the system would refuse silently, so it closes with the existing toast instead of reopening the settings dialog forever.

For the granted case in the result callback, I deliberately do not call resetData there. The resume that follows the system prompt reaches checkCameraPermission, finds both grants and calls resetData itself. Calling it in both places would run initCamera twice in a row. Whether MovieRecorderView tolerates a double init probably depends on how it holds the camera, and I would rather not find out. The callback only clears isAskingPermission on success. The grant check in checkCameraPermission clears it as well, so the flag cannot stay stuck either way.

Deciding between "closing" and "offering settings" on denial rests on ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns false for a permission only when the user chose not to be asked again. I check it per denied entry in the result, not with a single helper over both permissions. CAMERA might be permanently refused while RECORD_AUDIO was refused only once. A combined "any rationale" check would then close the screen, and the next visit would again hit a silent refusal for the camera. With the per-entry check, any permanently refused permission leads to the settings dialog, and a plain one-time refusal leads to the old toast and finish.

Before the request itself I use the same rationale check on both permissions. If the user refused before without choosing never-ask-again, they see a short explanation with "继续" and "取消". "继续" requests, and "取消" closes through the common path. If nothing was refused before, the request goes out directly, so a first-time user sees only the system prompt.

An empty grantResults array means the request was interrupted without an answer. I treat it as a decline and close, rather than reading shouldShowRequestPermissionRationale. That check would likely return false there and wrongly send the user toward settings.

The closing path is pulled into closeForMissingPermission. The old toast text, Toasty.info call and finish() now live in one place, reached from the rationale dialog's cancel, the settings dialog's cancel, a plain refusal, an interrupted request and a fruitless return from settings. The message the user sees on giving up stays exactly what it is today.

I considered calling requestPermissions directly in onResume and nothing more, which is the smallest change. The resume loop described above rules that out. I also considered finishing the screen as soon as the settings page opens. That is simpler, but it forces the user to navigate back and reopen the recorder after granting. Keeping the screen and re-checking on resume is the better experience and costs only the second flag.

The class extends plain Activity, not an AndroidX activity. ActivityCompat.requestPermissions still delivers to Activity.onRequestPermissionsResult on M and later, and the request is only made inside the existing Build.VERSION_CODES.M check, so the override is enough. The dialogs use android.app.AlertDialog from the platform, which matches the plain Activity base. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). New imports are AlertDialog, Uri, Settings and androidx.annotation.NonNull for the callback's parameters. The annotation package comes along with androidx.core, which the file already uses for ActivityCompat. The request code is a new constant. It cannot clash with the request code 1 that finishActivity passes to startActivityForResult, because permission results arrive through a different callback.

Callers are unaffected. Both callers build a plain intent to this activity and pass the same extras as before. When permissions are already granted, the flow is identical to today: the grant check passes and resetData runs on each resume. The comment above the permission check describes the old refuse-and-close behaviour, and the header comment says only that onResume checks permissions and resets the recorder, so both are rewritten to match.

A test on an M or later device should pin down four things. With nothing granted, the first resume triggers a request rather than finish(). Granting both leads to exactly one resetData on the following resume. A single plain refusal closes with the existing toast and does not request a second time. A never-ask-again refusal shows the settings dialog, and returning from settings still without grants closes the screen instead of looping.

@@ -4,20 +4,25 @@
  * cancels it. Recorder progress and completion are posted to MyHandler as RECORD_PROGRESS and
  * RECORD_FINISH, which update the ring and a 10-second countdown. The touch listener and the
  * handler share isFinish and isTouchOnUpToCancel. These decide whether a recording is thrown away
- * through resetData or handed to VideoPreviewActivity. On Android M and later, onResume checks
- * permissions and resets the recorder on every resume.
+ * through resetData or handed to VideoPreviewActivity. On Android M and later, onResume checks the
+ * camera and microphone permissions on every resume. When both are granted it resets the recorder;
+ * otherwise it asks for them, first explaining why when the user has refused before, and offers the
+ * app settings page when they were refused for good. The screen closes only when the user declines.
  */
 package com.torreren.volunteer.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.torreren.volunteer.R;
@@ -43,6 +49,8 @@
 public class RecordVideoActivity extends Activity implements View.OnClickListener {
     private static final int RECORD_PROGRESS = 100;
     private static final int RECORD_FINISH = 101;
+    private static final int REQUEST_CODE_RECORD_PERMISSION = 200;
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private MovieRecorderView movieRecorderView;
     /**
      * True while no recording is in progress. It is set false on ACTION_DOWN and back to true by
@@ -72,6 +80,17 @@
      * preview is launched in finishActivity.
      */
     private int fromActivity=0;
+    /**
+     * True while a permission request or one of the permission dialogs is waiting for the user.
+     * The resumes caused by the system prompt then leave the permission flow alone instead of
+     * asking again.
+     */
+    private boolean isAskingPermission = false;
+    /**
+     * Set when the user is sent to the app settings page. If the permissions are still missing on
+     * the next resume, the screen closes instead of asking again.
+     */
+    private boolean isBackFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,22 +203,95 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks for the camera and microphone when they are missing; resets the recorder once
+            // both are granted.
             checkCameraPermission();
         }
     }
 
     private void checkCameraPermission() {
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int audioPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        // If either permission is missing, the screen closes with a toast and no request is made.
-        // Only when both are granted does resetData prepare the camera.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED ||
-                audioPermission != PackageManager.PERMISSION_GRANTED) {
-            Toasty.info(getApplicationContext(), "视频录制和录音没有授权", Toast.LENGTH_LONG).show();
-            finish();
+        // Once both are granted, resetData prepares the camera, also on the resume that follows
+        // the system prompt or a return from the settings page.
+        if (hasRecordPermissions()) {
+            isAskingPermission = false;
+            isBackFromSettings = false;
+            resetData();
+            return;
+        }
+        // A request or dialog is still waiting for an answer, or the screen is already closing.
+        if (isAskingPermission || isFinishing()) {
+            return;
+        }
+        // The user came back from the settings page without turning the permissions on. Asking
+        // again would be refused by the system without a prompt, so the screen closes.
+        if (isBackFromSettings) {
+            closeForMissingPermission();
+            return;
+        }
+        isAskingPermission = true;
+        if (shouldShowPermissionRationale()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机和录音权限")
+                    .setMessage("录制视频需要使用相机和麦克风，请允许相关权限")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", (dialog, which) -> requestRecordPermissions())
+                    .setNegativeButton("取消", (dialog, which) -> closeForMissingPermission())
+                    .show();
         } else {
-            resetData();
-        }
+            requestRecordPermissions();
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user refused at least one of the permissions before without choosing not to
+     * be asked again.
+     */
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRecordPermissions() {
+        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_CODE_RECORD_PERMISSION);
+    }
+
+    private void closeForMissingPermission() {
+        isAskingPermission = false;
+        Toasty.info(getApplicationContext(), "视频录制和录音没有授权", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Offers the app settings page after a permission was refused for good. The screen stays
+     * open, and the next resume decides whether recording can start.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("相机或录音权限已被禁止，请在设置中开启后再录制视频")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    isAskingPermission = false;
+                    isBackFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> closeForMissingPermission())
+                .show();
     }
 
     /**
@@ -321,6 +413,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            closeForMissingPermission();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a refusal means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // The resume that follows the system prompt finds both permissions granted and
+            // prepares the camera through checkCameraPermission.
+            isAskingPermission = false;
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            closeForMissingPermission();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the preview's result code and data back to this screen's own caller and then
